Each of the four home-screen flows (network, send, clone, receive) makes its own copy of the same decision: go to the reminder screen, or straight to the feature screen. The copies have drifted in shape. The send flow tests the preference the other way round, and only the network flow explains what a missing preference means. Any change to the reminder rule has to be made four times and can easily miss one. The rule should live in a single place, with every flow opening exactly the same screens with the same extras and flags as today.

Every flow in invokeSuspend does the same job once its flag is raised. It opens the "MyPrefs" preferences, reads one boolean whose default is true, and builds either an Intent for ReminderActivity or one for the flow's own feature screen. The reminder always carries two extras, "btn" and "remindertext". What differs between flows is small: the preference key, the "btn" value, the string resource and the feature Intent. Yet the whole decision is spelled out each time.

The copies no longer read alike, and that is where the cost lies. Network, clone and receive ask whether the boolean is true and put the reminder first. Send negates the same read, puts StoreActivity first and leaves the reminder to the else branch. The outcome is equivalent, but a reader has to check that by hand. Someone carrying a change from one block to the next could easily put it in the wrong branch of the send flow.

The keys add to the trouble. Network uses "visible3", send uses "visible1", clone uses "visible4" and receive uses "visible2". These numbers follow neither the order in which the flows are handled nor anything in the flow names. At present each key sits in the middle of a call chain, a few lines away from the "btn" value it belongs with. I want the key and the button name side by side, so the pairing can be checked at a glance.

There is also one rule worth stating once: a missing key counts as true, so the reminder appears until the preference is stored as false. Today only the network block says so in a comment, although the same default applies to all four reads. A maintainer looking at the receive block has to infer it from the second argument to getBoolean.

So I put the decision in one private function, reminderOrFeature, in HomeLaunchCoroutine. It takes the preference key, the button name, the string resource id and a way to build the feature Intent. It reads the preference with the same default, returns the feature Intent when the value is false, and otherwise builds the reminder with its two extras. The explanation of the missing key moves into the comment on that function, where it covers every flow.

The feature side stays with each flow, because that is where the flows really do differ. Network opens NetworkActivity with nothing else set. Send opens StoreActivity with FLAG_ACTIVITY_NEW_TASK, "from" set to "Images" and "position" set to 0. Clone opens OldNewActivity with the same flag and no extras. Receive opens GarnonoActivity with that flag and "from" set to "receive". Pushing all of that into shared parameters would give the function a list of optional flags and extras that most callers ignore.

I pass the feature Intent as a lambda rather than as a finished object. Building an unused Intent would be cheap, but the present branches construct only the one they need, and the lambda keeps it that way. It also reads well at the call site: the arguments describe the reminder and the block describes where the flow goes without it. The lambda does not suspend and has no need to, since it only builds an Intent.

I considered going further and describing each flow as a small data record, then looping over the four. That would fold in the pending flag as well, but the flags are separate mutable properties on HomeActivity that are tested and cleared individually. A loop would need a getter and a setter for each one, which is more machinery than this decision deserves. Keeping the four blocks also keeps their order obvious, and the order matters if more than one flag is raised.

Take the send flow on a fresh install, where "visible1" has never been stored. Under the present code getBoolean gives true, the negation makes the condition false, and the else branch builds a ReminderActivity Intent with "btn" equal to "send" and the text about both devices sharing the same wifi. Under the new code reminderWanted is true, the early return is skipped, and the same Intent comes back with the same two extras and no flags. If "visible1" is stored as false, both versions give StoreActivity with the new-task flag, "from" as "Images" and "position" as 0.

The receive flow shows the opposite original shape. With "visible2" stored as false, the present condition is false and the else branch produces GarnonoActivity with the new-task flag and "from" as "receive". In the new code reminderWanted is false, so the lambda runs and returns that same Intent. With "visible2" true or absent, both give the reminder with "btn" as "receive". Send and receive share one string resource for their text, and I keep it that way, with each call naming the resource itself.

Timing within each flow does not shift. The ad object is still prepared first, the Intent is chosen next, and the pending flag is cleared after that. The preference is still read at the moment its flow is handled rather than once up front, so a value stored between two flows is picked up exactly as before. I could read "MyPrefs" once for all four, but that would quietly change this for no real gain. The public surface stays as it is too: HomeActivity constructs the class with itself and calls invokeSuspend from its lifecycle scope, and neither the constructor nor that function changes.

One weakness of the new signature is that the key and the button name are both strings, so swapping them would still compile. The result would be a lookup for a key such as "network", which is presumably never stored, and the reminder would then always show. I accept this because the function is private and has only four calls, each with the "visible" key first and the button name beside it. A dedicated type for the key would guard against it, but it seems heavy for four literals.

The resource id is a plain Int, and the function resolves it through activity.getString only when the reminder is built. Passing the id rather than the resolved text keeps the call sites short and matches the present behaviour, where the string is fetched only in the reminder branch. Extras keep their names and their types, so ReminderActivity should need no adjustment; it probably reads "btn" to decide where to go next, which is why those four values must stay exactly as they stand.

A test should cover each flow in three preference states: key absent, key true and key false. For the first two it should check that the target is ReminderActivity and that "btn" and "remindertext" hold the right values for that flow. For the third it should check the target class, the flags and the extras, including that the network Intent carries no new-task flag. Storing false under only one key while raising a different flow's flag would also be worthwhile, since that catches a wrong key, the mistake this decision is most exposed to.

@@ -34,22 +34,12 @@
         delay(500L)
         if (HomeActivity.networkFlowPending) {
             activity.onDemandInterstialAd.prepare(activity)
-            // A missing "visible3" key counts as true, so the reminder screen is chosen until that
-            // preference is stored as false. The reminder gets "btn"="network" and a text;
-            // otherwise NetworkActivity opens with no extras.
-            val intent =
-                if (activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                        .getBoolean("visible3", true)
-                ) {
-                    val remindertext =
-                        activity.getString(R.string.check_your_network_activity_network_name_network_type_ip_address_and_encryption)
-                    val btn = "network"
-                    Intent(activity, ReminderActivity::class.java)
-                        .putExtra("btn", btn)
-                        .putExtra("remindertext", remindertext)
-                } else {
-                    Intent(activity, NetworkActivity::class.java)
-                }
+            val intent = reminderOrFeature(
+                "visible3", "network",
+                R.string.check_your_network_activity_network_name_network_type_ip_address_and_encryption
+            ) {
+                Intent(activity, NetworkActivity::class.java)
+            }
 
             // The flag is cleared before any ad call, so a later call to invokeSuspend will not
             // handle the same request again.
@@ -74,21 +64,14 @@
         }
         if (HomeActivity.sendFlowPending) {
             activity.onDemandInterstialAd.prepare(activity)
-            val sendIntent =
-                if (!activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                        .getBoolean("visible1", true)
-                ) {
-                    Intent(activity, StoreActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("from", "Images").putExtra("position", 0)
-                } else {
-                    val btn = "send"
-                    val remindertext =
-                        activity.getString(R.string.for_transferring_data_both_devices_should_be_connected_with_the_same_wifi)
-                    Intent(activity, ReminderActivity::class.java)
-                        .putExtra("btn", btn)
-                        .putExtra("remindertext", remindertext)
-                }
+            val sendIntent = reminderOrFeature(
+                "visible1", "send",
+                R.string.for_transferring_data_both_devices_should_be_connected_with_the_same_wifi
+            ) {
+                Intent(activity, StoreActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("from", "Images").putExtra("position", 0)
+            }
             HomeActivity.sendFlowPending = false
             when (activity.onDemandInterstialAd.ad) {
                 null -> {
@@ -107,20 +90,13 @@
 
         if (HomeActivity.cloneFlowPending) {
             activity.onDemandInterstialAd.prepare(activity)
-            val clonintent =
-                if (activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                        .getBoolean("visible4", true)
-                ) {
-                    val btn = "clone"
-                    val remindertext =
-                        activity.getString(R.string.for_transferring_data_from_old_phone_to_new_phone_you_should_be_connected_on_the_same_wi_fi)
-                    Intent(activity, ReminderActivity::class.java)
-                        .putExtra("btn", btn)
-                        .putExtra("remindertext", remindertext)
-                } else {
-                    Intent(activity, OldNewActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            val clonintent = reminderOrFeature(
+                "visible4", "clone",
+                R.string.for_transferring_data_from_old_phone_to_new_phone_you_should_be_connected_on_the_same_wi_fi
+            ) {
+                Intent(activity, OldNewActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             HomeActivity.cloneFlowPending = false
 
 
@@ -142,22 +118,15 @@
         if (HomeActivity.receiveFlowPending) {
             activity.onDemandInterstialAd.prepare(activity)
 
-            val recIntent =
-                if (activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                        .getBoolean("visible2", true)
-                ) {
-                    val btn = "receive"
-                    val remindertext =
-                        activity.getString(R.string.for_transferring_data_both_devices_should_be_connected_with_the_same_wifi)
-                    Intent(activity, ReminderActivity::class.java)
-                        .putExtra("btn", btn)
-                        .putExtra("remindertext", remindertext)
-                } else {
-                    // The direct path to GarnonoActivity marks the caller with "from"="receive".
-                    Intent(activity, GarnonoActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("from", "receive")
-                }
+            val recIntent = reminderOrFeature(
+                "visible2", "receive",
+                R.string.for_transferring_data_both_devices_should_be_connected_with_the_same_wifi
+            ) {
+                // The direct path to GarnonoActivity marks the caller with "from"="receive".
+                Intent(activity, GarnonoActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("from", "receive")
+            }
 
             HomeActivity.receiveFlowPending = false
 
@@ -175,6 +144,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the screen a flow opens. A missing visibleKey counts as true, so the reminder screen
+     * is chosen until that preference is stored as false. The reminder gets btn and its text as
+     * extras; featureIntent is called only when the reminder is not wanted.
+     */
+    private fun reminderOrFeature(
+        visibleKey: String,
+        btn: String,
+        reminderTextId: Int,
+        featureIntent: () -> Intent
+    ): Intent {
+        val reminderWanted = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+            .getBoolean(visibleKey, true)
+        if (!reminderWanted) {
+            return featureIntent()
+        }
+        return Intent(activity, ReminderActivity::class.java)
+            .putExtra("btn", btn)
+            .putExtra("remindertext", activity.getString(reminderTextId))
     }
 
     /**
